The indev house is placed after checking a single column: if the block under the chosen column's ocean-floor height is alpha grass, the whole template goes down there. Nothing looks at the ground around that column. A house that sits on one grass block at a cliff edge, a riverbank or a steep slope can end up half floating or half buried. Placement should only happen where the surrounding ground is also alpha grass and roughly level. The random rolls should stay as they are, so seeds keep choosing the same columns, mirrors and rotations.

Today `m_142674_` passes the level-key check and the template lookup, then rolls `nextInt(1000000) + 1 <= 9000`. It picks `i` and `k` inside the 16×16 square at the origin and takes `j` as the `OCEAN_FLOOR_WG` height minus one. The only ground test is `base_blocks.contains(...)` on the block at `(i, j, k)`. If that one block is alpha grass, the template corner goes to `j - 8` and the house is placed.

The trouble is that the template has a footprint and the check covers one point of it. The house's corner can land on the last grass block before a drop, or at the foot of a rise, and nothing notices. A column four blocks away could be water, sand or a wall of terrain several blocks higher. The header comment and the comment inside the loop describe exactly this single-block test, so this is the present design and not an oversight somewhere else.

What I want is a site check that samples several columns around the chosen one. Each sample must be a base block and must sit close in height to the chosen block. I'll use a 3×3 grid of columns centred on `(i, k)` and spaced a fixed distance apart, with a limit on how far each sampled top block may differ in height from `j`. Nine heightmap reads and nine block reads per accepted chance roll is cheap, and the roll only passes 0.9% of the time anyway.

I thought about sizing the check from the template itself, reading its dimensions and working out where the rotated and mirrored footprint lands. That means calling template and placement-settings methods this file does not use yet, and it ties the check to the rotation pivot. A symmetric grid that reaches out in both directions on both axes covers the template whichever way the random rotation and mirror turn it away from its corner. It also keeps the check independent of those rolls. So I'll use two named constants, `SITE_SPACING` at 4 and `MAX_STEP` at 2, each with a comment on what it controls, so they can be tuned without reading the loop.

Seeds must keep choosing the same columns, mirrors and rotations. The current call order on `context.m_159776_()` is the chance roll, then `count`, `i`, `k`, and then, inside the placement call, the mirror roll, the rotation roll and the random passed to `m_74390_` and `m_74536_`. The site check must draw nothing from that source. It only reads the level through `m_6924_` and `m_8055_`. When a site passes, the same calls happen in the same order as today. When it fails, nothing is placed, which is also what happens today when the single block is not alpha grass. I'll say this in the comment above the `if`, since a later maintainer might be tempted to add jitter to the sample points.

The "top block" logic is now needed at nine points instead of one. I'll pull `OCEAN_FLOOR_WG` height minus one into a small static helper, `groundLevel`, and use it both for `j` and for the neighbour samples, so the two can never drift apart. The centre sample reuses `j` directly instead of calling the helper again. The check then goes in a private method, `isSuitableSite`, which returns false at the first failing sample. The `if` in the loop calls it in place of the inline `contains`.

Example one is flat alpha-grass ground where every column has an `OCEAN_FLOOR_WG` height of 65. Today `j` is 64, the block at y 64 is alpha grass, and the corner goes to y 56. Under the new check every sample also gives y 64, each difference is 0, every block is alpha grass, and the same corner at y 56 is used with the same mirror and rotation. Example two has the anchor at height 65, so `j` is 64, while the column at `(i + 4, k)` has height 68, so its top block is at 67. Today the house is placed because only y 64 at `(i, k)` is looked at. With the new check the difference is 3, which is more than `MAX_STEP` of 2, so `isSuitableSite` returns false and the method returns false.

Water is handled as a side effect of the block test. `OCEAN_FLOOR_WG` looks through water, so a sample column in a pond or river gives the block on the bed, which is usually not alpha grass, and that sample fails. A column with alpha grass under shallow water would still pass. I'm accepting that, because telling it apart would need a fluid query this file doesn't make, and it is rare compared with slopes and shorelines.

Some grid points fall outside the 16×16 square. With `i` as high as origin plus 15, a +4 offset reaches origin plus 19, and at the low end it reaches origin minus 4. Those columns belong to the neighbouring chunks. Feature placement probably gets a generation region that allows reads one chunk out, and heightmaps there are probably already filled by this stage. Both still have to be checked, but the offsets stay well inside one chunk. Using `Math.abs(y - j)` treats a rise and a drop the same way, which suits both failure cases: a house hanging over a drop and one buried in a slope.

The base_blocks comment, the header comment and the two loop comments all describe the single-block test, and they become wrong. The header should say that a 3×3 grid is sampled and what each sample must satisfy. The base_blocks comment should say that every sampled column is matched against the list, not just one. The loop comment about a failed match should speak of the site. The y 64 / y 56 example should say "on a passing site" rather than "on a match". Nothing about registration changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values.

The existing features test places with seed 0 in the overworld, expecting false once and true once. The true case is probably set up on a prepared patch of alpha grass. If that patch is level and at least four blocks across in every direction from the chosen column, it still passes, but this needs checking against the test fixture. Two new cases are worth adding. The first is a flat alpha-grass area where a seed that succeeds today still succeeds and gives the same placement. The second is the same area with one sampled column raised three blocks, or replaced with another block, where placement must now return false. A third case with a step of exactly 2 would pin the boundary, since `MAX_STEP` is inclusive.

@@ -2,9 +2,11 @@
  * Places the refooled:indev_house template during world generation, but only on ALPHA_GRASS_BLOCK
  * ground. After the level-key check and the cached template lookup, it rolls a 0.9% chance and
  * picks one column in the 16×16 square at the context origin. It steps down one block from the
- * OCEAN_FLOOR_WG height and tests the block found there. If that block is in base_blocks, the
- * template goes 8 blocks below it with a random mirror and rotation, and the method returns true
- * only when that placement succeeds.
+ * OCEAN_FLOOR_WG height and tests the block found there, then samples the ground on a 3×3 grid of
+ * columns spaced SITE_SPACING blocks apart around that column. Every sampled top block must be in
+ * base_blocks and lie no more than MAX_STEP blocks above or below the chosen one. If the site
+ * passes, the template goes 8 blocks below the chosen block with a random mirror and rotation, and
+ * the method returns true only when that placement succeeds.
  */
 package net.mcreator.refooled.world.features;
 
@@ -48,12 +50,32 @@
     );
 
     /**
-     * Blocks a column's top block must match for placement; List.contains compares with equals, so
-     * an empty list would block every placement.
+     * Blocks the top block of every sampled column must match for placement; List.contains compares
+     * with equals, so an empty list would block every placement.
      */
     private final List<Block> base_blocks = List.of(
             RefooledModBlocks.ALPHA_GRASS_BLOCK
     );
+
+    /**
+     * Distance in blocks between neighbouring sample columns of the 3×3 ground grid centred on the
+     * chosen column, so the grid reaches SITE_SPACING blocks out in both directions on each axis.
+     * Both directions are sampled because the random mirror and rotation can turn the template away
+     * from its corner in more than one direction.
+     */
+    private static final int SITE_SPACING = 4;
+
+    /**
+     * Largest height difference, in blocks, allowed between a sampled top block and the chosen one.
+     */
+    private static final int MAX_STEP = 2;
+
+    /**
+     * Y of the top block in column (x, z): one below the OCEAN_FLOOR_WG height.
+     */
+    private static int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,13 +104,13 @@
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j -= 1;
-                // When the block at (i, j, k) is not in base_blocks, nothing is placed and
-                // anyPlaced stays false.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // Example: a heightmap value of 65 checks y 64 and, on a match, places the
-                    // template corner at y 56.
+                int j = groundLevel(context, i, k);
+                // When the site around (i, j, k) fails the ground check, nothing is placed and
+                // anyPlaced stays false. The check only reads the level and draws nothing from the
+                // random source, so the mirror and rotation rolls below stay the same.
+                if (isSuitableSite(context, i, j, k)) {
+                    // Example: a heightmap value of 65 checks y 64 and, on a passing site, places
+                    // the template corner at y 56.
                     BlockPos spawnTo = new BlockPos(i + 0, j - 8, k + 0);
                     // nextInt(2) picks index 0 or 1 of Mirror.values(), and nextInt(3) picks one
                     // of the first three Rotation constants.
@@ -108,6 +130,27 @@
     }
 
     /**
+     * Tests the ground for a template anchored above (i, j, k), where j is the top block of that
+     * column. Samples a 3×3 grid of columns SITE_SPACING apart centred on (i, k); each sampled top
+     * block must be in base_blocks and lie within MAX_STEP blocks of j. Only the level is read, and
+     * nothing is drawn from the random source.
+     */
+    private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+        for (int dx = -SITE_SPACING; dx <= SITE_SPACING; dx += SITE_SPACING) {
+            for (int dz = -SITE_SPACING; dz <= SITE_SPACING; dz += SITE_SPACING) {
+                int x = i + dx;
+                int z = k + dz;
+                int y = (dx == 0 && dz == 0) ? j : groundLevel(context, x, z);
+                if (Math.abs(y - j) > MAX_STEP)
+                    return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filled by the first successful template lookup and reused by later calls on the same
      * instance.
      */
